The screen helpers give the usable height, the real height and the status bar height, but nothing says how much of the screen a bottom navigation bar takes. Layouts that size themselves from these numbers must guess. The platform's navigation bar dimen alone cannot be trusted, because it exists even where no bar is drawn. A reliable bar height is wanted, and it should be 0 when no bar takes space at the bottom.

Today the screen sizes come from two sources. getScreenHeight reads the resource display metrics, whose heightPixels can leave out the system bars. getScreenHeightInPx reads the real metrics through getRealMetrics, which cover the whole panel. getStatusBarHeight looks up the platform's "status_bar_height" dimen. The main activity works with the usable height and the status bar height. A layout that needs the bottom edge can see that the two heights differ, but it cannot tell how much of that difference is a navigation bar.

The obvious route is to copy getStatusBarHeight and look up "navigation_bar_height" the same way. That is not enough. The status bar is nearly always on screen, so its dimen is a fair answer. The navigation bar dimen is still defined on devices with hardware keys or gesture navigation, and in landscape the bar may sit at the side. A plain lookup would then report a height for a bar that takes no space at the bottom. So the new getNavigationBarHeight first measures the gap, getScreenHeightInPx minus getScreenHeight. If the gap is 0 or less, nothing at the bottom is hidden, and it returns 0. Only when the gap is positive does it consult the dimen. It caps the dimen at the gap, so it never claims more than the screen actually lost. When the platform has no such dimen, getIdentifier returns 0, and the gap itself is the best measure available.

Some examples. Take a portrait phone with a real height of 2340 px, a usable height of 2214 px and a dimen of 126 px. The gap is 126, and the result is 126. With gesture navigation, both heights are 2340, so the result is 0, where a plain dimen lookup would still report some value. In landscape with the bar at the side, the heights match and the result is 0, which is right for a bar "along the bottom". If the dimen is larger than the gap, for example 144 against 126, the result is 126.

Nothing existing changes. getScreenHeight, getScreenHeightInPx and getStatusBarHeight keep their bodies and results, and no caller has to change. The comment in getScreenHeight about display metrics leaving out system bars stays true. I extend it to point at the new helper as the way to read the bottom part of that gap. The method calls getRealMetrics once, through getScreenHeightInPx, so it needs the window service like the existing real-size helpers. It needs no new imports.

A test should pin down several cases. Equal real and usable heights give 0, whatever the dimen. A positive gap with a dimen returns the smaller of the two. A positive gap without the dimen returns the gap. A negative gap also returns 0, though the platform should probably never report one.

@@ -93,7 +93,8 @@
      */
     public static int getScreenHeight(Context context) {
         // Display metrics from resources can leave out system bars, so this may be smaller than
-        // getScreenHeightInPx.
+        // getScreenHeightInPx. getNavigationBarHeight reports the part of that gap taken by a
+        // navigation bar along the bottom.
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -111,6 +112,26 @@
         return getRealMetrics(context).heightPixels;
     }
 
+    /**
+     * The height in px of a navigation bar along the bottom of the screen, or 0 when none takes
+     * space there (gesture navigation, hardware keys, or a bar docked at the side).
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The platform dimen exists even on devices that never show the bar, so it only counts
+        // when the real height exceeds the usable height.
+        int hiddenHeight = getScreenHeightInPx(context) - getScreenHeight(context);
+        if (hiddenHeight <= 0) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            // Never claim more than the screen actually lost.
+            return Math.min(context.getResources().getDimensionPixelSize(resourceId), hiddenHeight);
+        }
+        // Without the dimen, the gap itself is the best measure of the bar.
+        return hiddenHeight;
+    }
+
     private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
